The teen mode switch page says too little about the password. When a wrong password is typed while switching off, the input is cleared with no explanation from the page. Switching on only reports "已开启", whether an earlier password was silently reused or a new one was just entered. Users should be told that the password was wrong, and which password applies after switching on.

The weak point is what the page tells the user around the password. In `onPasswordResult`, a mismatch while switching off calls `ToastUtils.cancel()`, clears the dialog input and returns. The page itself never says that the password was wrong, so the typed text simply vanishes and the user may take it for a glitch. Switching on has a similar gap. `onToggleClick` skips the dialog when a six-character password is stored, and its toast is the same "已开启" that appears after a password has been typed. Someone who set that password long ago gets no reminder that it is the one they need later.

I want three distinct messages, because these are three different situations. A mismatch gets "密码错误，请重新输入". The direct switch gets a text saying that the previously set password is needed to switch off. The dialog route gets a text asking the user to remember the password just entered. A single longer "已开启" text for both routes would be simpler, but it would be wrong for one of them: on the direct route nothing has just been typed, and on the dialog route the password is not an earlier one. I keep the texts as private fields beside `closeButtonText`, where the page already holds its wording.

Take a stored password of "123456" with the mode on, and "654321" typed. Today the input is cleared and the method returns with no message. With the change the same steps happen, and then the wrong-password toast appears while the dialog stays open. The new toast has to come after `ToastUtils.cancel()`, otherwise that call could remove the message it is meant to make room for. With the same stored password and the mode off, a click today shows "已开启"; afterwards it shows "已开启，关闭时需输入之前设置的密码". The two switch-on texts are longer and carry something to remember, so they use `showLong`, while the mismatch text is brief and stays with `showShort`.

If nothing is stored, any input is accepted when switching off, so the mismatch message cannot appear there and "已关闭" remains right. A stored password of another length, such as four characters, does not take the direct route. That case ends in `setPassword` with the typed text, so the reminder about the password just entered fits it too. I still have to check that `clearInput` does not display an error of its own, since two messages at once would be clumsy. `TeenModePasswordListener` calls `onPasswordResult` with five arguments, and that signature stays as it is.

A test should pin down that a mismatch shows the wrong-password text, clears the input, and neither dismisses the dialog nor calls `setTeenMode`. It should also check that a stored six-character password produces the earlier-password text, that switching on through the dialog produces the text about the password just entered, and that a correct password on switching off still gives "已关闭".

@@ -34,6 +34,12 @@
     private val subtitleOn: String = "青少年模式已开启"
     private val closeButtonText: String = "关闭青少年模式"
 
+    // Toast texts for the password flow. The two "opened" texts differ because the user has to
+    // know whether an earlier password or the one just typed applies from now on.
+    private val openedWithStoredPasswordToast: String = "已开启，关闭时需输入之前设置的密码"
+    private val openedWithNewPasswordToast: String = "已开启，请牢记刚刚输入的密码"
+    private val wrongPasswordToast: String = "密码错误，请重新输入"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teen_mode_switch_layout
     }
@@ -115,7 +121,9 @@
         // Turning the mode on when a six-character password is already stored skips the dialog and
         // switches straight away.
         if (!isSwitchOn && passwordStored.length == 6) {
-            ToastUtils.showShort("已开启")
+            // No dialog appears on this route, so the toast is the only reminder that the earlier
+            // password is still the one in use.
+            ToastUtils.showLong(openedWithStoredPasswordToast)
             TeenDataManager.instance.setTeenMode(!isSwitchOn)
             refreshUi()
             LiveEventBus.get(
@@ -161,14 +169,17 @@
                 ToastUtils.cancel()
                 passwordDialog.clearInput()
                 // On a mismatch the dialog stays open with its input cleared, and the mode is left
-                // unchanged.
+                // unchanged. The toast explains why the typed text disappeared; it comes after the
+                // cancel call above so that it is not removed by it.
+                ToastUtils.showShort(wrongPasswordToast)
                 return
             }
             ToastUtils.showShort("已关闭")
         } else {
             // 设置密码
             TeenDataManager.instance.setPassword(passwordInputted!!)
-            ToastUtils.showShort("已开启")
+            // The longer duration gives the user time to read the reminder.
+            ToastUtils.showLong(openedWithNewPasswordToast)
         }
         passwordDialog.dismiss()
         // Flips the captured state rather than a fresh read, then refreshes the UI and broadcasts
